On the delivery problem form, the account details load in the background while the form is already open for typing. If the user corrects their name, email or phone before that load finishes, the account values replace what they typed, and the report can go out with the wrong contact details. Text the user has entered in those four fields must survive the load, including a field they deliberately emptied, and also when the form is initialized again. Fields they have not changed should still be filled from the account as today.

The prefill in `initialize` starts a background request, waits for `getUserInfo`, and then copies the current form with all four contact fields replaced. The copy is taken late, so the comment survives, but `lastName`, `firstName`, `email` and `phone` are written unconditionally. Nothing in that block asks whether the user has typed in them since the screen opened. The comment above the block even describes the overwrite, so this is known behaviour, but it is the wrong one for a form that accepts input straight away.

A concrete case shows the loss. Say the account holds the last name "Smith" and the user types "Smith-Jones" while the request is still running. Under the present lines `updateLastName` stores "Smith-Jones", then the prefill arrives and the form holds "Smith" again. The user may well have moved on to the comment by then and not look back. With the new lines the last name stays "Smith-Jones", while the first name, email and phone still come from the account.

The validity flags suffer too. Each update function writes its field and then recomputes that field's flag, but the prefill only writes the form. If the user has typed "abc" in the email field, the flag is probably false at that point; the account email then replaces the text and the flag still describes "abc". The user can end up with an error beside an address that is fine. If the typed text is left alone, the flag computed for it keeps matching what the field holds, so this mismatch goes away without my touching the flags.

The cheapest fix would be to prefill a field only when it is empty. I don't want that, because empty is also something a user can choose. Someone who types a letter, deletes it and pauses to think would see the account value appear under the cursor. A field that was prefilled and then cleared would also come back on a second `initialize`. What matters is whether the user has changed the field, not what it contains now, so I need to remember that separately.

Comparing the form with a snapshot taken when the request starts is another option, and it needs no lasting state. It has the same blind spot for text typed and then deleted, though, and it forgets everything between two calls. If the screen calls `initialize` again, the new snapshot already contains the user's corrections, sees no difference, and overwrites them. A set of edited fields that lives as long as the view model handles both cases.

I keep that set in the view model rather than in the UI state. The screen has no reason to draw anything from it, and the state type is probably declared in another file that I would rather not widen for bookkeeping. A small private enum names the four fields the prefill can write, which is clearer than strings and makes a typo a compile error. The comment is not among them, since the prefill never writes it.

Marking happens in one private helper that the four update functions call in place of `updateForm`. It receives the field and the new form, records the field if the new form differs from the stored one, and then stores the form as before. The order inside the update functions stays as it is: the form is written first, and the flag is computed afterwards from the stored value.

The comparison in the helper matters more than it looks. The screen passes its field callbacks directly to these update functions, and an input component may report its current text without the user having changed anything, for instance when it first appears. If such a call counted as an edit, an untouched empty form would refuse the prefill altogether, which would be worse than the bug I am fixing. With the comparison, `updatePhone("")` on an empty phone field marks nothing, and the account phone still arrives. The comparison relies on value equality of the form, which its use of `copy` suggests it has as a data class.

There is also a timing question. I can't assume which thread the request block resumes on, and it may well be a background one. Reading the edited set and the form there, then writing the state, would leave a small window in which a keystroke lands between the read and the write and is lost. I therefore do the merge inside `withContext(Dispatchers.Main)`. Field callbacks from the screen run on the main thread as well, so each one happens either wholly before the merge or wholly after it, and a plain mutable set is enough with no locking.

The account lookups keep their present order: login email, then contact email, then the first listed email, then an empty string, and the same pattern for the phone. I compute these two values before switching to the main thread, which also keeps the merge readable. When `getUserInfo` returns null the whole block is still skipped, so the form keeps whatever it holds.

Two comments have to follow the behaviour. The one above the prefill says typed text is overwritten, which becomes false, and the summary at the top of the file says the name, email and phone fields are prefilled without any exception. Both should say that edited fields are kept. The public functions keep their names and parameters, so the screen's calls compile unchanged; the differences a user notices are that their own text stays and that a field they emptied stays empty.

A test should hold back the `getUserInfo` result, call `updateLastName` with a different value, release the result, and check that the last name is the typed one while the other three match the account. A second case should type and then clear the email and expect it to remain empty after the load. A third should call an update function with the text already stored and expect the prefill to go through. Finally, calling `initialize` twice with an edit in between should leave that edit in place. These tests need a main dispatcher installed, because the merge now runs there.

@@ -2,8 +2,9 @@
  * Drives a form for reporting a delivery problem on an order. Form values, per-field validity
  * flags, request status and order details all live in one StateFlow of DeliveryFormUiState, and
  * every change replaces it with a copy. initialize must run first: it stores the orderId, address
- * and invoice URLs that sendEmail later needs, then prefills the name, email and phone fields from
- * the user's account in the background. Each update call writes its field and then recomputes that
+ * and invoice URLs that sendEmail later needs, then, in the background, prefills from the user's
+ * account those of the name, email and phone fields that the user has not edited yet. An edited
+ * field keeps the user's text. Each update call writes its field and then recomputes that
  * field's flag, while isFormValid recomputes every check from the current values. sendEmail
  * encodes the pictures, builds the request from state, and ends with apiState IDLE and isFormSent
  * set, or with apiState ERROR.
@@ -62,6 +63,22 @@
     private val _uiState = MutableStateFlow(DeliveryFormUiState())
     val uiState: StateFlow<DeliveryFormUiState> = _uiState
 
+    /**
+     * The form fields that the account prefill can write. The comment is never prefilled.
+     */
+    private enum class PrefilledField {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Fields the user has changed, even if they are empty now. The prefill leaves them alone. Only
+     * read and written on the main thread, and kept when initialize runs again.
+     */
+    private val editedFields = mutableSetOf<PrefilledField>()
+
     fun initialize(orderId: String?, address: String?, invoiceUrls: List<String>?) {
         trackingRepo.trackCSQScreen(
             screenCategory = "Espace client",
@@ -70,25 +87,44 @@
         // orderId, address and invoiceUrls are stored whether or not user info is found.
         _uiState.value = _uiState.value.copy(orderId = orderId, address = address, invoiceUrls = invoiceUrls)
 
-        // The prefill runs asynchronously and copies the form as it is at that moment, so anything
-        // the user typed into the name, email or phone fields in the meantime is overwritten,
-        // while the comment is kept. When getUserInfo returns null, nothing changes.
+        // The prefill runs asynchronously, so the user may already have typed when it arrives.
+        // Fields in editedFields keep the user's text, the others take the account value, and the
+        // comment is kept. When getUserInfo returns null, nothing changes.
         viewModelScope.launchApiRequest("BLGInputEmailDeliveryProblem") {
             userRepo.getUserInfo()?.let { userInfo ->
-                updateForm(
-                    _uiState.value.form.copy(
-                        lastName = userInfo.lastName,
-                        firstName = userInfo.firstName,
-                        email = userInfo.loginEmail() ?: userInfo.contactEmail() ?: userInfo.emails.firstOrNull()?.email ?: "",
-                        phone = userInfo.loginPhoneNumber() ?: userInfo.contactPhoneNumber() ?: userInfo.phoneNumbers.firstOrNull()?.phoneNumber ?:""
+                val accountEmail = userInfo.loginEmail() ?: userInfo.contactEmail() ?: userInfo.emails.firstOrNull()?.email ?: ""
+                val accountPhone = userInfo.loginPhoneNumber() ?: userInfo.contactPhoneNumber() ?: userInfo.phoneNumbers.firstOrNull()?.phoneNumber ?: ""
+
+                // Merged on the main dispatcher, where the fields are edited, so that no keystroke
+                // can fall between reading the form and writing it back.
+                withContext(Dispatchers.Main) {
+                    val form = _uiState.value.form
+                    updateForm(
+                        form.copy(
+                            lastName = if (PrefilledField.LAST_NAME in editedFields) form.lastName else userInfo.lastName,
+                            firstName = if (PrefilledField.FIRST_NAME in editedFields) form.firstName else userInfo.firstName,
+                            email = if (PrefilledField.EMAIL in editedFields) form.email else accountEmail,
+                            phone = if (PrefilledField.PHONE in editedFields) form.phone else accountPhone
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a form changed by the user and remembers which field was edited. A call that repeats
+     * the stored text is not an edit, so it does not stop the prefill of that field.
+     */
+    private fun editField(field: PrefilledField, editedForm: DeliveryProblemForm) {
+        if (editedForm != _uiState.value.form) {
+            editedFields.add(field)
+        }
+        updateForm(editedForm)
     }
 
     fun updateLastName(lastName: String) {
-        updateForm(_uiState.value.form.copy(lastName = lastName))
+        editField(PrefilledField.LAST_NAME, _uiState.value.form.copy(lastName = lastName))
         // The form must be written before the flag is set, because isLastNameValid reads the
         // stored form rather than the argument.
         updateLastNameValid(isLastNameValid)
@@ -102,7 +138,7 @@
     }
 
     fun updateFirstName(firstName: String) {
-        updateForm(_uiState.value.form.copy(firstName = firstName))
+        editField(PrefilledField.FIRST_NAME, _uiState.value.form.copy(firstName = firstName))
         updateFirstNameValid(isFirstNameValid)
     }
 
@@ -114,7 +150,7 @@
     }
 
     fun updatePhone(phone: String) {
-        updateForm(_uiState.value.form.copy(phone = phone))
+        editField(PrefilledField.PHONE, _uiState.value.form.copy(phone = phone))
         updatePhoneValid(isPhoneValid)
     }
 
@@ -130,7 +166,7 @@
     }
 
     fun updateEmail(email: String) {
-        updateForm(_uiState.value.form.copy(email = email))
+        editField(PrefilledField.EMAIL, _uiState.value.form.copy(email = email))
         updateEmailValid(isEmailValid)
     }
 
